A click on an advertisement can end in a blank page or a broken address. When no ad comes back, or tracking fails, the browser gets an empty reply. A target already stored with http:// or https:// gets a second scheme in front, and an ad without a target redirects to a meaningless address. A failed hit log refresh also costs the visitor the redirect.

Make every such click end sensibly: honour a scheme the target already has, redirect despite a failed refresh, and otherwise show a short HTML page, with status 404 for a missing ad or target and 500 for a failure.

A click has one visible job, which is to take the visitor to the advertiser. The present code manages that only when everything goes well. If trackHit returns null, the method returns and, as its own comment says, the response has only its content type set. If anything in the block throws, the catch writes to the system log and stops. In both cases the visitor is left looking at an empty page with a success status.

The redirect itself has a narrower problem. The link is always the literal "http://" followed by whatever getTargetUrl gives. That suits a target stored as a bare host and path, but it is wrong for one stored with its scheme. It is also wrong for an ad with no target at all, because Java concatenation turns a null into the word null and leaves an empty string as a bare scheme.

Some values make this concrete. A target of "host/offer" gives "http://host/offer" today and must keep doing so. A target of "https://host/offer" gives "http://https://host/offer", which a browser reads as a host called https. After the change the second comes out as "https://host/offer", exactly as stored, while the first is unaffected. A null target gives "http://null" today, and in future it leads to the short page with status 404.

The third weakness is the position of the hit log refresh. It sits between the tracking call and the redirect, inside the same try. If it throws, control jumps to the catch and sendRedirect is never reached, although trackHit has already returned an ad and the destination is known. The refresh is housekeeping from the visitor's point of view, so its failure should be logged and the click should carry on.

I could move the refresh after sendRedirect instead, which would also protect the visitor. I prefer to keep the order and give the refresh its own small try. Moving it would change when the log is brought up to date relative to the reply, and a failure there would still fall into the outer catch, which is now going to answer the browser. A separate method that catches and logs under the same "[TrackHitsRqt]" label keeps the two concerns apart and leaves the log label as it is.

For the scheme, I compare the start of the target with "http://" and "https://" without regard to case, using regionMatches, so "HTTPS://host/offer" is recognised too. Anything else still gets the http prefix. I considered a general test for any scheme, but something like "host:8080/offer" has a colon near the front and is easy to misread, and today's result for it is correct. Two explicit prefixes are enough for a browser redirect and leave bare targets alone.

A target that is null, empty or only whitespace counts as missing. I use trim only for that check and do not trim the value that goes into the link, since rewriting stored targets is not part of this work. The method takes a String; getTargetUrl probably returns one, given that the present line joins it to a scheme by hand, and the compiler will settle that at once.

The answer page can be very plain. One helper sets the status and writes a title and a sentence, and the three dead ends share it with different texts. A missing ad and a missing target both get 404, because in each case what the click points to does not exist. A failure gets 500. All the wording is fixed, and the exception detail stays in the system log, where it already goes, since it would mean nothing to the person who clicked.

The helper has to be careful in one place. The outer catch also covers sendRedirect, so an exception can arrive when part of the response has already gone out. Changing the status or writing a page at that point would be useless, so the helper checks isCommitted first and returns quietly. If obtaining the writer fails, the IOException leaves the helper. From the catch it leaves doPost as well, so the helper simply declares it.

An ad without a target was still clicked, and trackHit has already run by the time the link is built. I therefore keep the refresh ahead of the target check, so such a hit is treated like any other. With a null ad there is no refresh today, and I leave that as it is; only the reply changes. The header comment says that a missing ad ends with no redirect and that later errors get no reply, so it needs rewriting to describe the new outcomes.

As for who is affected, GetNextAdInfoRqt builds the path ending in /ads/TrackHitsRqt.obc, so that address and its handling of ordinary ads must not move. A normal click still ends in sendRedirect with the same link. What a client can notice is the status on the dead ends, which is no longer a success. Anything that reads an empty success reply as a recorded click would see a difference, though that is probably nobody, since the redirect is meant for a browser. It is worth checking before release.

A test should pin the link for a bare target, for both schemes, for a mixed-case scheme, and for null and blank targets. At the servlet level it should cover a null ad giving 404 with a non-empty body, a throwing trackHit giving 500 with a body that does not contain the exception message, and a throwing refresh that still redirects. One more case deserves a check: a response that is already committed when the failure occurs should be left untouched.

@@ -2,9 +2,11 @@
  * Records a click on an advertisement and redirects the browser to the ad's target. GET is routed
  * into doPost, which parses the body into a Param. That Param is used only to find the sub-admin
  * hostname. The ad id and user come from the "id" and "u" query parameters. The hit is tracked
- * against the resolved logon name and the client IP. If the manager returns no ad, the request
- * ends with no redirect. Otherwise the hit log is refreshed before redirecting. Errors after
- * parsing are only logged, with no reply.
+ * against the resolved logon name and the client IP. If the manager returns an ad, the hit log is
+ * refreshed before redirecting; a refresh that fails is logged and does not stop the redirect. A
+ * target that already starts with http:// or https:// is used as it stands, any other gets http://
+ * in front. If there is no ad, or the ad has no target, the browser gets a short page with status
+ * 404. Errors after parsing are logged and answered with a short page with status 500.
  */
 package com.ixdaria.obs.obc;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,12 @@
 public class TrackHitsRqt
 	extends ObcRequest
 {
+	/** texts of the page shown when a click cannot be redirected */
+	private static final String NOTICE_TITLE = "Advertisement unavailable";
+	private static final String NO_AD_TEXT = "This advertisement is no longer available.";
+	private static final String NO_TARGET_TEXT = "This advertisement does not link to a page.";
+	private static final String FAILED_TEXT = "The advertisement could not be opened. Please try again later.";
+
 	/** handles both Get & Post */
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 	throws ServletException, IOException
@@ -90,21 +99,72 @@
 			// log the hits
 			Advertisement2 ad = ServerContext.getAdvertisementManager().trackHit(id, logon, ip);
 			
-			// A null ad leaves the response with only its content type set and no redirect.
+			// Without an ad there is nowhere to redirect to, so the browser gets a notice.
 			if( ad == null )
+			{
+				writeClickNotice(res, HttpServletResponse.SC_NOT_FOUND, NO_AD_TEXT);
 				return;
+			}
 			
-			ServerContext.getHitLog().refresh();
+			refreshHitLog();
 								
-			// redirect to the target link
-			String topLevelLink = "http://" + ad.getTargetUrl();
-			// The redirect always prepends the http scheme to the ad's target URL.
+			// redirect to the target link, if the ad has one
+			String topLevelLink = buildTargetLink(ad.getTargetUrl());
+			if( topLevelLink == null )
+			{
+				writeClickNotice(res, HttpServletResponse.SC_NOT_FOUND, NO_TARGET_TEXT);
+				return;
+			}
+
 			res.sendRedirect(topLevelLink);
 		}
 		catch( Exception e )
 		{
 			// log error
 			ServerContext.getSystemLog().logError("[TrackHitsRqt]", e);
+			writeClickNotice(res, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, FAILED_TEXT);
 		}
 	}
+
+	/** Refreshes the hit log. A failure is only logged, so that the click still goes on. */
+	private static void refreshHitLog()
+	{
+		try
+		{
+			ServerContext.getHitLog().refresh();
+		}
+		catch( Exception e )
+		{
+			ServerContext.getSystemLog().logError("[TrackHitsRqt]", e);
+		}
+	}
+
+	/**
+	 * Returns the link for an ad's target, or null if the target is missing or blank.
+	 * The http scheme is prepended unless the target already starts with http:// or https://.
+	 */
+	private static String buildTargetLink(String target)
+	{
+		if( target == null || target.trim().length() == 0 )
+			return null;
+
+		if( target.regionMatches(true, 0, "http://", 0, 7) || target.regionMatches(true, 0, "https://", 0, 8) )
+			return target;
+
+		return "http://" + target;
+	}
+
+	/** Answers the browser with a short page, unless the response has already been sent. */
+	private static void writeClickNotice(HttpServletResponse res, int status, String text)
+	throws IOException
+	{
+		if( res.isCommitted() )
+			return;
+
+		res.setStatus(status);
+		PrintWriter out = res.getWriter();
+		out.println("<html><head><title>" + NOTICE_TITLE + "</title></head>");
+		out.println("<body><p>" + text + "</p></body></html>");
+		out.flush();
+	}
 }
